When the optional payment plugin does not load, the app can only learn that it is unavailable. A missing plugin looks the same as one whose factory failed or built the wrong thing. Let callers find out why loading failed, so integration mistakes can be diagnosed.

The init block builds the plugin client by reflection and leaves client null if anything goes wrong. There are two ways to get there, and both lose the reason. If something throws, the catch block logs a fixed text and drops th. If createClient() returns null or an object of another type, the safe cast as? ISTClient quietly yields null, so nothing is thrown and the catch block never runs. SdkHelper asks RstManager whether it is available together with a configuration flag, which is enough to decide whether to use the plugin but not to explain a broken integration.

I want to keep the reason next to client, as a Throwable that callers can read but not set. A Throwable carries its type, message and stack trace, so a missing class can be told apart from a factory that crashed. An enum of reasons would force me to classify exceptions that ReflectUtils may wrap in its own way. Rethrowing is out of the question, because the comment in the try block says that initializing this object must never fail just because the plugin is absent.

For the silent cast failure there is no exception to keep, so I create an IllegalStateException that names the factory class and the type it returned. I assign it rather than throw it, so this path still does not reach the log call in the catch block. Take a factory whose createClient() returns null: today client is null and no trace remains, while afterwards client is still null and unavailableCause holds a message ending in "ISTClient: null". If the factory class is missing, th is discarded today; afterwards unavailableCause is that same th, probably a ClassNotFoundException or a wrapper around one.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so the new property has to stand above the init block, otherwise its null initializer would erase the recorded cause. Tests should pin down that unavailableCause is null when a client was created, and non-null both when loading throws and when the factory returns something that is not an ISTClient. Since the object initializes only once per class loader, each of these cases probably needs its own loader or process.

@@ -35,13 +35,28 @@
      */
     private var client: ISTClient? = null
 
+    /**
+     * Tells why the plugin client could not be created; null when the client is available.
+     * Must be declared above the init block, or its initializer would overwrite the recorded cause.
+     */
+    var unavailableCause: Throwable? = null
+        private set
+
     init {
         // The RST plugin is optional; load its factory by reflection
         try {
             // Catching Throwable rather than Exception also absorbs class-loading errors, so
             // initializing this object never fails just because the plugin is absent.
-            client = ReflectUtils.newInstance(RST_FACTORY_CLASS, SimpleFactory::class.java).createClient() as? ISTClient
+            val created = ReflectUtils.newInstance(RST_FACTORY_CLASS, SimpleFactory::class.java).createClient()
+            client = created as? ISTClient
+            if (client == null) {
+                // The safe cast fails without an exception, so describe what the factory returned.
+                unavailableCause = IllegalStateException(
+                    "$RST_FACTORY_CLASS did not build an ISTClient: ${created?.javaClass?.name}"
+                )
+            }
         } catch (th: Throwable) {
+            unavailableCause = th
             LogUtils.e(TAG, "create RSTClient failed")
         }
     }
